When this tab's view is built, it always preselects the first second-level category and loads that category's rows. This happens even if a different category was already chosen, whether by a tap, by a caller through updata before the view existed, or before the screen was recreated. The user's choice is silently lost, and the strip can end up scrolled to one position while another category is highlighted. The tab should come back showing the category that was last selected, as long as that category is still in its list. Otherwise it should fall back to the first one as it does today.

Today onCreateView reads the tab's DataBean from the arguments and then unconditionally sets cat2Id and cat2 from dataBean.getCat2s().get(0). Whatever those fields held before is overwritten. The fields themselves live as long as the fragment instance, and two paths write them outside onCreateView. The strip's item click listener sets cat2, cat2Id and mSelectpos. updata sets the same three fields and fires getData, even when the adapter is still null because the view has not been created.

That gives three ways to lose a selection. First, when the view is destroyed and built again while the fragment instance survives, which view pagers do routinely, onCreateView resets the category to the first one. Second, a category passed to updata before the view exists is replaced by the first category as soon as the view is built. Third, after the whole fragment is recreated from saved state, nothing about the selection was stored, so it starts over at the first category. The first case also leaves an inconsistency. mSelectpos is not touched in onCreateView, so the success callback scrolls the strip to the old position while the highlighted item and the loaded rows belong to position 0.

Take a tab whose categories have ids 11 "A", 12 "B" and 13 "C", where the user taps C. mSelectpos becomes 2 and cat2Id becomes 13. If the view is then recreated, the present lines set cat2Id to 11 and cat2 to "A", keep mSelectpos at 2, and request category 11. A is highlighted, A's rows are shown, and the strip scrolls toward C. Under the new lines, cat2Id 13 is found at position 2, so C stays selected, mSelectpos is 2, the strip is scrolled there, and the first load asks for category 13. Likewise, updata("B", "12", 1) before the view exists ends at category 11 today and at category 12, position 1, afterwards.

I want onCreateView to treat an existing choice as a preference. It should be honoured only if the chosen id still appears in this tab's cat2 list. I look the category up by id rather than trusting the remembered name or position. The position passed to updata or stored in mSelectpos is an index into a list that may differ, and the name is only a display value. Once the id is found, I take both the name and the position from the list itself. That keeps cat2, cat2Id and mSelectpos consistent with what the strip shows. If the id is absent, for example updata was called with an id from some other list, the code falls back to position 0 exactly as today.

To tell "nothing chosen yet" apart from "chosen", I use cat2 being empty. The field starts as the empty string and every selection path sets a real name. That avoids guessing whether 0 could be a legitimate id. The lookup lives in a small private helper that walks the list and returns the index or -1. Both the fallback and the restore path then read the same way.

For recreation from saved state, I add onSaveInstanceState to store cat2Id and cat2 under two private keys, but only when a category has been chosen. In onCreateView, when the bundle holds the id key, I copy those values back into the fields before the lookup runs. Saved state wins over in-memory fields. A bundle is only handed in when state was actually saved, and then it reflects the last choice anyway. I save the name as well as the id so the "was chosen" test works the same after restore. The name is still replaced by the one in the list once the id matches. None of this touches the arguments key "data", so newInstance and the view pager adapters that call it keep working unchanged.

After setNewData on the strip adapter, I call scrollToPosition(mSelectpos) so a restored selection further along the strip is visible immediately. I don't want to wait for the success callback's smoothScrollToPosition, which only runs if the load succeeds. For position 0 this is a no-op, so the fresh-tab case behaves as before. pageIndex is still reset to 0 there, because the list below is rebuilt empty and must start from the first page.

Edge cases stay as they were. An empty cat2 list still throws IndexOutOfBoundsException from get(0) in the fallback, and I keep the comment saying so. If getCat2s() returns a list of ChineseReTreeCat2Bean, which the cast in the strip click handler suggests is probably the case, typing the local variable that way needs a java.util.List import. The comment on updata currently says only that the response is dropped until the list exists. I extend it to say that the chosen category is now kept and preselected when the view is created. The old comment above the preselection is rewritten, because "the first category is preselected" is no longer the whole story.

Callers of updata pass the same arguments and get the same immediate effects: fields updated, strip refreshed if present, and a request sent. The only observable difference is that the choice survives view creation. The item click path is unchanged. It already sets the fields the new lookup reads.

A test should pin down four things. A tab with three categories where updata selects the second before the view exists comes up with the second highlighted and its id requested. An id missing from the list falls back to position 0. A saved bundle carrying id 13 restores position 2 on a fresh instance. A tab with no prior choice and no bundle behaves exactly as before, with the first category, position 0 and page 0.

@@ -46,6 +46,7 @@
 import com.fenretia.smartprint.R;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TelneVoFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
@@ -84,6 +85,12 @@
      * it. getData uses it to throttle requests and to choose between replacing and appending rows.
      */
     private boolean isRefresh = false;
+
+    /**
+     * Saved-state keys for the selected category, written only once a category has been chosen.
+     */
+    private static final String KEY_CAT2_ID = "selectedCat2Id";
+    private static final String KEY_CAT2 = "selectedCat2";
 
     /**
      * The tab's DataBean is stored under "data", and onCreateView reads it back from that key.
@@ -107,17 +114,29 @@
 
         GlideEngine glideEngine = new GlideEngine(this);
 
-        // The first category is preselected; an empty cat2 list makes get(0) throw
-        // IndexOutOfBoundsException.
-        cat2Id = dataBean.getCat2s().get(0).getId();
-        cat2 = dataBean.getCat2s().get(0).getName();
+        // A category chosen earlier, by a tap, by updata or in saved state, is preselected again
+        // when its id is still in this tab's list; otherwise the first category is preselected,
+        // and an empty cat2 list makes get(0) throw IndexOutOfBoundsException.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAT2_ID)) {
+            cat2Id = savedInstanceState.getInt(KEY_CAT2_ID);
+            cat2 = savedInstanceState.getString(KEY_CAT2, "");
+        }
+        List<ChineseReTreeCat2Bean> cat2s = dataBean.getCat2s();
+        int selected = StringUtils.isEmpty(cat2) ? -1 : findCat2Position(cat2s, cat2Id);
+        if (selected < 0) {
+            selected = 0;
+        }
+        cat2Id = cat2s.get(selected).getId();
+        cat2 = cat2s.get(selected).getName();
+        mSelectpos = selected;
         pageIndex = 0;
         recyclerViewCat.setLayoutManager(new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.HORIZONTAL, false));
         adapter = new TelneVoCat2CatAdapter();
         recyclerViewCat.setAdapter(adapter);
         adapter.selectItem(cat2);
-        adapter.setNewData(dataBean.getCat2s());
+        adapter.setNewData(cat2s);
+        recyclerViewCat.scrollToPosition(mSelectpos);
 
         cat3Adapter =new ChineseResoucesCat3Adapter(glideEngine);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -142,6 +161,27 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(cat2)) {
+            outState.putInt(KEY_CAT2_ID, cat2Id);
+            outState.putString(KEY_CAT2, cat2);
+        }
+    }
+
+    /**
+     * Position of the category with the given id in the strip list, or -1 when it is not there.
+     */
+    private int findCat2Position(List<ChineseReTreeCat2Bean> cat2s, int id) {
+        for (int i = 0; i < cat2s.size(); i++) {
+            if (cat2s.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onLoadMore(){
@@ -321,7 +361,8 @@
     public void updata(String cat2, String cat2Id,int pos) {
         // cat2Id must be a decimal integer string, or Integer.valueOf throws
         // NumberFormatException. The adapter is null until the view is created; the load still
-        // runs, but its response is dropped until the list exists.
+        // runs, but its response is dropped until the list exists. The chosen category is kept
+        // and preselected when the view is created, provided its id is in the tab's list.
         mSelectpos = pos;
         pageIndex = 0;
         this.cat2 = cat2;
